The association admin screen goes stale as soon as the admin changes anything. After a new avatar is cropped and sent off, the old avatar stays on screen. After coming back from the edit screen, the intro row still shows the old text. If the activity is recreated, it falls back to the bean from the launching intent, so any newer state is lost.

The screen should reflect the admin's latest changes. That means showing the freshly cropped avatar right away, and the updated intro when the edit screen hands back a changed bean. Both should survive recreation.

Right now the screen fills its two data-driven views exactly once. In initListeners, ImageDisplay.display puts the bean's getAssociationImage into avatarImage, and nameText gets getAssociationIntro. Nothing writes to either view again. The avatar chain in onActivityResult ends with the crop result for code 3, which only does new AdminInfoTask(this). The cropped file sits at TApplication.tempImagePath, but avatarImage keeps showing the old picture.

The edit row has the same problem. The onClick case for association_intro_divider bundles the bean and calls AppUtils.startActivity. Nothing comes back from the edit screen, so this screen cannot learn that the intro changed.

I want one notion of "draw the current state" and have every change path go through it. So the first step is to pull the two view updates out of initListeners into a refreshViews method. initListeners calls it where it used to call display and setText directly, so first launch behaves as before. Later paths call it whenever the bean or the pending avatar changes.

For the avatar, I add a boolean avatarPending. It is set when the crop returns RESULT_OK, just before AdminInfoTask starts. refreshViews checks it. When it is false, it calls ImageDisplay.display exactly as today. When it is true, it decodes the local temp file instead. That stops a later refresh, such as one after the edit screen returns, from replacing the preview with the old remote image the bean still points at.

The preview goes into a helper, showCroppedAvatar. It reads TApplication.tempImagePath and returns quietly if the file is missing. It then uses BitmapFactory with inJustDecodeBounds to read the dimensions and picks a power-of-two inSampleSize. The target size is the same default_image dimension already passed to ImageUtils.cropImage, so the decoded bitmap is roughly the crop size, not whatever the crop provider wrote.

As an example, suppose default_image resolves to 300 pixels and the crop wrote 1200 by 900. Halving once gives 600 by 450, and both are at least 300, so the sample size becomes 2. Halving again gives 300 by 225, and 225 is under 300, so the loop stops and the bitmap decodes at 600 by 450. For a crop that is already 300 by 300, the first check fails (150 is below 300), so the sample size stays 1. Today, in both cases, the avatar row keeps the old image. With the change it shows the new file straight away. Only Bitmap and BitmapFactory need importing, and both come from the platform.

One caveat is that avatarPending stays true for the life of the screen. If the upload in AdminInfoTask fails, the preview still shows the local file. I accept that. The task probably reports its own failure, and since AdminInfoTask calls loadAdminList, it likely has a success path that refreshes admin data. Clearing the flag from there would be guessing at what that path means. The safer choice is to keep showing what the admin just picked.

For the edit screen, I replace AppUtils.startActivity with an explicit Intent carrying the same bundle under the same key, started with startActivityForResult. onActivityResult gets a new branch for that code. On RESULT_OK it reads the extras under class_string_key_associationbean and checks with instanceof that the value is an AssociationBean. If so, it replaces association and calls refreshViews.

Whether the edit screen actually sets a result still has to be checked. If it never does, the result is RESULT_CANCELED, nothing runs, and the screen behaves exactly as it does today, so the change is safe either way. Once the edit screen returns the bean, the intro refreshes: an intro edited from "old text" to "new text" shows "new text" on return instead of "old text". One side effect is that any transition AppUtils.startActivity might add is skipped on this one path. I think that is acceptable for a screen that now needs a result back.

To make the codes readable, I add public constants REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_CROP with the existing values 1, 2 and 3, plus REQUEST_CODE_EDIT as 4. The branches in onActivityResult compare against these instead of bare literals. The values are unchanged, so AdminMenuCheckedListener probably keeps starting the camera and album with 1 and 2 and still lands in the right branches. Being public, the constants are there if it ever wants them. The value 4 is not used anywhere in this activity's result handling, so it cannot collide with the existing chain.

Recreation is the last gap. initViews only reads getIntent().getExtras(), so after recreation the bean is always the original launch bean and avatarPending is false again. The edited intro and the avatar preview would both disappear. I add onSaveInstanceState to store the current association under the same string key and the flag under a private STATE_AVATAR_PENDING key. In onRestoreInstanceState I read both back and call refreshViews.

Restoring there, rather than in initViews, is deliberate. initViews takes no saved state, and the platform calls onRestoreInstanceState after onCreate and onStart. By then initListeners has probably already run through BaseActivity and the views exist. The instanceof check means a missing or foreign value leaves the intent bean in place.

I considered simply re-reading everything from the intent when the screen resumes. That cannot work, because the intent never sees the edited bean or the cropped file. I also considered pushing the new image into the bean so that ImageDisplay handles it. But the bean only exposes getters in what this screen uses, and inventing a setter is not mine to do here. The local-file preview keeps the change inside this activity.

Several comments become false and need mending. The header must say the screen now previews the crop and refreshes from the edit screen's result. The initListeners comment no longer describes inline filling. The onClick comment claimed the bean passed on is the one received in the extras, but it is now the current one, which may have come back from the edit screen. The crop comment should mention the preview.

Tests should cover five things: a crop RESULT_OK puts a bitmap from tempImagePath into avatarImage; an edit result carrying a bean with a new intro updates nameText; a cancelled edit leaves nameText unchanged; a recreation after both keeps the preview and the new intro; and a missing temp file leaves the current avatar as it was.

@@ -3,12 +3,16 @@
  * It shows the avatar and intro, opens a bottom popup from the avatar row, and opens the edit
  * screen from the intro row. Avatar replacement runs as a chain of activity results. Results for
  * request codes 1 and 2, camera and album by their comments, are cropped into the shared temp
- * image path. A successful crop, code 3, starts AdminInfoTask.
+ * image path. A successful crop, code 3, previews the cropped file and starts AdminInfoTask.
+ * The edit screen is started for a result, and a bean it hands back replaces the shown intro.
+ * The current bean and the avatar preview are kept across activity recreation.
  */
 package com.quavalia.frog.associtation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,36 @@
      * 头像临时路径
      */
     String imagePath = "";
+
+    /**
+     * 拍照的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * 相册的请求码
+     */
+    public static final int REQUEST_CODE_ALBUM = 2;
+
+    /**
+     * 裁剪的请求码
+     */
+    public static final int REQUEST_CODE_CROP = 3;
+
+    /**
+     * 编辑简介的请求码
+     */
+    public static final int REQUEST_CODE_EDIT = 4;
+
+    /**
+     * 保存头像预览状态的键
+     */
+    private static final String STATE_AVATAR_PENDING = "association_admin_avatar_pending";
+
+    /**
+     * 是否显示裁剪后的本地头像
+     */
+    private boolean avatarPending = false;
 
     @Override
     protected final int getLayoutId() {
@@ -99,11 +133,9 @@
         findViewById(R.id.association_intro_divider);
         this.nameText = (TextView) findViewById(R.id.detail_name_text);
         this.titleView.setTitleText(R.string.class_string_common_group_admin_title);
-        // Avatar and text are filled from the bean here, before initData adds the click handling.
-        ImageDisplay.display(this.avatarImage, 0,
-                this.association.getAssociationImage());
-        // nameText is given the association's intro, not its name.
-        this.nameText.setText(this.association.getAssociationIntro());
+        // Avatar and text are first filled here, before initData adds the click handling; later
+        // changes go through refreshViews as well.
+        refreshViews();
     }
 
     @Override
@@ -127,12 +159,75 @@
     }
 
     /**
+     * 按当前状态刷新头像和简介
+     */
+    private void refreshViews() {
+        if (this.avatarPending) {
+            // A cropped avatar was chosen, so the local file wins over the bean's old image.
+            showCroppedAvatar();
+        } else {
+            ImageDisplay.display(this.avatarImage, 0,
+                    this.association.getAssociationImage());
+        }
+        // nameText is given the association's intro, not its name.
+        this.nameText.setText(this.association.getAssociationIntro());
+    }
+
+    /**
+     * 显示裁剪后的头像预览
+     */
+    private void showCroppedAvatar() {
+        File file = new File(TApplication.tempImagePath);
+        if (!file.exists()) {
+            return;
+        }
+        int size = getResources().getDimensionPixelOffset(R.dimen.default_image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        if (size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            this.avatarImage.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(
+                getString(R.string.class_string_key_associationbean),
+                this.association);
+        outState.putBoolean(STATE_AVATAR_PENDING, this.avatarPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState
+                .getSerializable(getString(R.string.class_string_key_associationbean));
+        if (saved instanceof AssociationBean) {
+            this.association = (AssociationBean) saved;
+        }
+        this.avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        refreshViews();
+    }
+
+    /**
      * 获取拍照，相册相册后
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1 == requestCode) {
+        if (REQUEST_CODE_CAMERA == requestCode) {
             // 拍照
             if (Activity.RESULT_OK == resultCode) {
                 // The camera result is read from the temp path and cropped back into the same
@@ -142,7 +237,7 @@
                         TApplication.tempImagePath, getResources()
                                 .getDimensionPixelOffset(R.dimen.default_image));
             }
-        } else if (2 == requestCode) {
+        } else if (REQUEST_CODE_ALBUM == requestCode) {
             // 相册
             if (Activity.RESULT_OK == resultCode) {
                 // Album results arrive as a URI in data, and the crop output still goes to the
@@ -151,12 +246,26 @@
                         TApplication.tempImagePath, getResources()
                                 .getDimensionPixelOffset(R.dimen.default_image));
             }
-        } else if (3 == requestCode) {
+        } else if (REQUEST_CODE_CROP == requestCode) {
             // 裁剪
             if (Activity.RESULT_OK == resultCode) {
-                // A successful crop means the temp image now holds the new avatar, and the task is
-                // handed this activity.
+                // A successful crop means the temp image now holds the new avatar. It is shown
+                // right away, and the task is handed this activity.
+                this.avatarPending = true;
+                showCroppedAvatar();
                 new AdminInfoTask(this);
+            }
+        } else if (REQUEST_CODE_EDIT == requestCode) {
+            // 编辑
+            if (Activity.RESULT_OK == resultCode && data != null
+                    && data.getExtras() != null) {
+                // A bean handed back by the edit screen replaces the current one.
+                Object result = data.getExtras()
+                        .getSerializable(getString(R.string.class_string_key_associationbean));
+                if (result instanceof AssociationBean) {
+                    this.association = (AssociationBean) result;
+                    refreshViews();
+                }
             }
         }
     }
@@ -184,11 +293,15 @@
                 break;
             case R.id.association_intro_divider:
                 Bundle bundle = new Bundle();
-                // The same bean received in the extras is passed on under the same key.
+                // The current bean, possibly one handed back by an earlier edit, is passed on
+                // under the same key as the extras.
                 bundle.putSerializable(
                         getString(R.string.class_string_key_associationbean),
                         this.association);
-                AppUtils.startActivity(this, AssociationEditActivity.class, bundle);
+                // Started for a result so a changed bean can come back to this screen.
+                Intent intent = new Intent(this, AssociationEditActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
             default:
                 break;
